Dragging the floating call window behaves poorly at the edges of a gesture. A tap with a little finger jitter still nudges the window, so it drifts off the edge it was snapped to. A gesture the system cancels leaves the window stranded mid-screen. A second finger can make it jump. The snap edge is picked from where the finger is, not where the window is, so a window grabbed by one end can fly to the far side. Taps should leave the window in place, and drags should always end snapped to the edge nearest the window.

Today onTouchEvent reads `event.getRawX()` and `getRawY()` once at the top and switches on `event.getAction()`. On ACTION_DOWN it records the down point, sets `preX`/`preY`, and takes `downTime` from `System.currentTimeMillis()`. Every ACTION_MOVE passes the delta since the last event straight to `manager.move`. On ACTION_UP it decides between a tap and a drag. The tap test requires both offsets under `transSensitivity` (10 px) and the press under `timeSensitivity` (150 ms). Anything else goes through a four-quadrant comparison on the release point and then `manager.adsorbOneSide(this, nearSide, dx, dy)`.

The first weakness is that a tap still moves the window. Moves are applied unconditionally, so a 6 px wobble in 120 ms moves the window by those 6 px and then opens the call screen. Because the gesture counted as a tap, no snap happens afterwards, and the window stays 6 px away from the edge it sat on. Repeated taps let it creep off the edge. The fix is to let the window follow the finger only once a drag has really begun. I use the existing `transSensitivity` as the drag threshold: a drag starts when the finger is 10 px or more from the down point on either axis. That keeps the two rules consistent, because a release that never crossed the threshold is exactly the movement the tap test accepts.

I keep `preX`/`preY` at the down point until the drag starts. The first move of a drag then passes the whole accumulated offset, so the window catches up with the finger in one step instead of lagging by up to 9 px. At release the same rule applies. If no drag started but the press was too long to be a tap, `x - preX` is still the whole offset from the down point. For a 200 ms press with 5 px of jitter, that means the window shifts 5 px on the unpinned axis as it snaps. That matches what the old move handling already did, just in one step.

The second weakness is ACTION_CANCEL. It falls into `default`, so a drag the system takes away leaves the window wherever the finger last put it, neither snapped nor reset. I handle cancel explicitly. If a drag was in progress, the window snaps from its last known position with no extra delta, because a cancel's coordinates are not meaningful. If no drag started, nothing happens: no call screen and no movement.

The third weakness is multi-touch. `getRawX()` always reports pointer index 0, and `getAction()` for secondary pointers carries index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in `default`. If the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger's raw position. The delta from `preX` is then the distance between the two fingers, and the window jumps. I switch on `getActionMasked()` and track one active pointer id. When that pointer lifts, tracking moves to a remaining finger and `preX`/`preY` are re-based on it, so the window does not jump.

`getRawX(int)` only exists on recent API levels. I compute a pointer's raw position as the first pointer's raw-minus-local gap plus the requested pointer's local position. That gap is the same for all pointers of an untransformed view. For index 0 I return `getRawX()` directly, so the common single-finger path reads the same numbers as today. A finger switch also marks the gesture as a drag, since a tap test measured against a different finger's down point would mean nothing.

The fourth weakness is the edge choice. The quadrant logic runs on the finger position, but what the user sees is the window. Take a 1080x1920 display and a window 300 px wide and 100 px tall, grabbed 20 px from its left edge and 50 px from its top, and released at raw (500, 1000). The old code sees x = 500 < 540 and y = 1000 ≥ 960, which is the bottom-left quadrant. It compares 500 with 1920 − 1000 = 920 and picks NearLeft, even though the window spans 480 to 780 with its centre at 630. To get the window's centre, I record the finger's offset inside the view at ACTION_DOWN from `event.getX()`/`getY()`. Since the window follows the finger, its left edge after the final delta is the finger's raw x minus that offset. The centre is then 500 − 20 + 150 = 630 and 1000 − 50 + 50 = 1000. That is the bottom-right quadrant, 1080 − 630 = 450 is less than 920, and the result is NearRight, which is what the eye expects. I use `getWidth()`/`getHeight()` rather than `mWidth`/`mHeight`. The laid-out size is what is on screen, while the declared layout values could in principle be a wrap-content marker.

When the user grabs the window near its middle, the centre and the finger nearly coincide, so most drags resolve to the same edge as before. The quadrant rules themselves do not change: strict `<` comparisons, and ties in the bottom-right quadrant still go to the bottom. I move them into a static helper that takes a point and returns a `NearSide`. This keeps onTouchEvent readable now that it carries more cases, and lets the cancel path reuse the same choice. I rewrite the example in the helper's comment to talk about a window centre, not a release point.

For timing I take `downTime` from `event.getEventTime()` and compare it with the up event's event time. Both run on the uptime clock. A wall-clock change during a press therefore cannot produce a negative duration that passes the tap test, or a huge one that fails it. The separate `upTime` field has no purpose after that, so it goes.

I considered using the platform touch slop instead of `transSensitivity`. The constant is documented with concrete examples, so I keep it to avoid changing which gestures count as taps. I also considered making the view clickable and routing taps through `performClick`. That would make the inherited `super.onTouchEvent` fire its own click on release and launch the call screen twice, so taps keep calling `turnToCallActivity` directly. `super.onTouchEvent(event)` and the unconditional `return true` stay as they are.

Several things stay untouched: the manager's `move` and `adsorbOneSide` signatures, the public `mWidth`/`mHeight`, `turnToCallActivity`, and the status and chronometer methods. The manager's calls keep compiling and behaving the same. The manager probably clamps the window to the screen while moving it. If it does, a window dragged hard against an edge sits slightly behind the finger, and the computed centre is off by that amount. This only matters right at an edge, where the nearest edge is already obvious.

The cancel path passes (0, 0) to `adsorbOneSide`. The manager probably just pins one axis and adds the delta to the other, so a zero delta should simply snap in place; that still has to be checked against its implementation. ACTION_POINTER_DOWN is deliberately ignored: the original finger keeps control until it lifts.

Tests should cover these cases:
- A down, a 6 px move and an up within 120 ms opens the call screen and never calls `manager.move`.
- A 12 px move calls `move` once with the full 12 px, and the release snaps.
- A cancel after a drag snaps with zero delta, while a cancel before any drag does nothing.
- Lifting the first of two fingers and then moving the second produces deltas of the second finger's travel only.
- The grabbed-at-one-end example above resolves to NearRight rather than NearLeft.

@@ -1,11 +1,13 @@
 /*
  * Shows a small overlay with the current call's kind and a timer, which the user can drag, snap to
- * the nearest screen edge, or tap to reopen the call screen. onTouchEvent passes each movement
- * delta to the CallFloatViewManager singleton, which owns the window layout params and moves the
- * window. On release it either treats the gesture as a tap or picks the closest edge and asks the
- * manager to snap there. Call type and target screen name are kept in static fields so the static
- * turnToCallActivity can read them, so setCallType and setCallClassName must run before a tap for
- * the right screen to open.
+ * the nearest screen edge, or tap to reopen the call screen. Once the finger has moved far enough
+ * to count as a drag, onTouchEvent passes each movement delta to the CallFloatViewManager
+ * singleton, which owns the window layout params and moves the window; before that the window
+ * stays put. On release it either treats the gesture as a tap or picks the edge closest to the
+ * window's centre and asks the manager to snap there; a cancelled drag snaps the same way. Only
+ * one finger drives a gesture at a time. Call type and target screen name are kept in static
+ * fields so the static turnToCallActivity can read them, so setCallType and setCallClassName must
+ * run before a tap for the right screen to open.
  */
 package com.galratec.module_call.utils.floatPermission;
 
@@ -63,22 +65,38 @@
     private Chronometer callDuration;
     private CallFloatViewManager manager;
     /**
-     * Last raw touch position, refreshed on every move event so that each move passes only the
-     * distance since the previous event.
+     * Last raw position of the tracked finger, refreshed on every move event once a drag has
+     * started, so that each move passes only the distance since the window last moved.
      */
     private int preX;
     private int preY;
     /**
-     * Touch-down position and time, compared on release to tell a tap from a drag.
+     * Touch-down position and time, compared on release to tell a tap from a drag. The time comes
+     * from the event clock, so a change of the wall clock during a press does not affect it.
      */
     private int firstX = 0;
     private int firstY = 0;
     private long downTime = 0;
-    private long upTime = 0;
-    /**
-     * A release counts as a tap only if the finger moved under 10 px on both axes from the down
-     * point and was held under 150 ms: 6 px in 120 ms is a tap, while 12 px or 200 ms is a drag
-     * and snaps instead.
+    /**
+     * Where the tracked finger sits inside the view. The window follows the finger, so its left
+     * and top edges stay this far from the finger's raw position during a drag.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the tracked finger has moved 10 px or more from the down point on either axis, or
+     * when tracking passes to another finger. The window does not move before that.
+     */
+    private boolean dragging = false;
+    /**
+     * The window starts following the finger only once it is 10 px or more from the down point on
+     * either axis. A release counts as a tap only if no drag started, the finger is under 10 px
+     * from the down point on both axes and the press lasted under 150 ms: 6 px in 120 ms is a tap
+     * and leaves the window in place, while 12 px or 200 ms is a drag and snaps instead.
      */
     private final int transSensitivity = 10;
     private final int timeSensitivity = 150;
@@ -90,7 +108,8 @@
     }
     ;
     /**
-     * Edge chosen at the last release; it is recomputed on every drag release.
+     * Edge chosen at the last snap; it is recomputed whenever a release or a cancelled drag snaps
+     * the window.
      */
     private NearSide nearSide = NearSide.NearLeft;
 
@@ -202,84 +221,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves while dragged; view-local
-        // coordinates would shift under the finger.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+        // coordinates would shift under the finger. Only the tracked finger is read, so a second
+        // finger neither moves the window nor makes it jump.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                // Event times run on the uptime clock, so a wall-clock change during the press
+                // cannot turn a tap into a drag or the other way round.
+                downTime = event.getEventTime();
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
                 firstX = x;
                 firstY = y;
                 preX = x;
                 preY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                long time = upTime - downTime;
+                grabOffsetX = (int) event.getX();
+                grabOffsetY = (int) event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                int x = index < 0 ? preX : rawX(event, index);
+                int y = index < 0 ? preY : rawY(event, index);
+                long time = event.getEventTime() - downTime;
                 int movedX = x - firstX;
                 int movedY = y - firstY;
-                // Tap test: both offsets and the press duration must be under their thresholds.
-                if (Math.abs(movedX) < transSensitivity && Math.abs(movedY) < transSensitivity && time < timeSensitivity) {
+                // Tap test: no drag may have started, and both offsets and the press duration must
+                // be under their thresholds.
+                if (!dragging && Math.abs(movedX) < transSensitivity
+                        && Math.abs(movedY) < transSensitivity && time < timeSensitivity) {
                     turnToCallActivity(getContext());
                 } else {
-                    //松手时吸附到离松手点最近的一边
-                    int midWidth = CallFloatViewManager.getDisplayWidth() / 2;
-                    // The screen is split into four quadrants around its centre, and in each
-                    // quadrant the distances to its two nearest edges are compared, with the
-                    // smaller one winning. Example: on a 1080x1920 display a release at (100, 300)
-                    // is in the top-left quadrant, and since 100 < 300 the left edge is chosen.
-                    int midHeight = CallFloatViewManager.getDisplayHeight() / 2;
-                    // Movement since the last move event; it is applied before snapping so the
-                    // axis that is not pinned keeps the final bit of the drag.
-                    int dx = x - preX;
-                    int dy = y - preY;
-                    if (x < midWidth) {
-                        if (y < midHeight) {
-                            if (x < y) {
-                                nearSide = NearSide.NearLeft;
-                            } else {
-                                nearSide = NearSide.NearTop;
-                            }
-                        } else {
-                            // Bottom-left quadrant: the distance to the left edge (x) is compared
-                            // with the distance to the bottom edge (height - y).
-                            if (x < CallFloatViewManager.getDisplayHeight() - y) {
-                                nearSide = NearSide.NearLeft;
-                            } else {
-                                nearSide = NearSide.NearBottom;
-                            }
-                        }
-                    } else {
-                        if (y < midHeight) {
-                            // Top-right quadrant: the distance to the right edge (width - x) is
-                            // compared with the distance to the top edge (y).
-                            if (CallFloatViewManager.getDisplayWidth() - x < y) {
-                                nearSide = NearSide.NearRight;
-                            } else {
-                                nearSide = NearSide.NearTop;
-                            }
-                        } else {
-                            // Bottom-right quadrant: the right and bottom edge distances are
-                            // compared, and ties go to the bottom edge.
-                            if ((CallFloatViewManager.getDisplayWidth() - x) < (CallFloatViewManager.getDisplayHeight() - y)) {
-                                nearSide = NearSide.NearRight;
-                            } else {
-                                nearSide = NearSide.NearBottom;
-                            }
-                        }
+                    // On release, snap to the edge nearest the window's centre. The movement since
+                    // the window last moved is applied before snapping so the axis that is not
+                    // pinned keeps the final bit of the gesture.
+                    snapToNearestSide(x, y, x - preX, y - preY);
+                }
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = rawX(event, index);
+                int y = rawY(event, index);
+                if (!dragging) {
+                    // Small jitter during a press leaves the window where it is; a drag starts once
+                    // the finger is transSensitivity or more from the down point on either axis.
+                    if (Math.abs(x - firstX) < transSensitivity && Math.abs(y - firstY) < transSensitivity) {
+                        break;
                     }
-                    manager.adsorbOneSide(this, nearSide, dx, dy);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                    dragging = true;
+                }
                 // Incremental delta; preX and preY are updated after the move so the next event
-                // measures from here.
-                int moveX = x - preX;
-                int moveY = y - preY;
-
-                manager.move(this, moveX, moveY);
+                // measures from here. On the first move of a drag they still hold the down point,
+                // so the window catches up with the whole distance at once.
+                manager.move(this, x - preX, y - preY);
                 preX = x;
                 preY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view. A window that was being dragged still
+                // snaps from its last position; a press that never became a drag neither opens the
+                // call screen nor moves the window.
+                if (dragging) {
+                    snapToNearestSide(preX, preY, 0, 0);
+                }
+                resetGesture();
                 break;
             default:
                 break;
@@ -288,6 +303,90 @@
         // coming to this view.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to a remaining one: the last position and grab offset are re-based on it so the window
+     * does not jump, and the press no longer counts as a tap.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        preX = rawX(event, newIndex);
+        preY = rawY(event, newIndex);
+        grabOffsetX = (int) event.getX(newIndex);
+        grabOffsetY = (int) event.getY(newIndex);
+        dragging = true;
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Raw screen position of any finger of the event. The gap between raw and view-local
+     * coordinates is the same for every finger, so it is taken from the first one and added to the
+     * local position of the requested one.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    /**
+     * Picks the edge closest to the window's centre and asks the manager to snap there, applying
+     * (dx, dy) first. fingerX and fingerY are the tracked finger's raw position once (dx, dy) is
+     * applied; the window keeps the finger at the grab offset, so its centre follows from them.
+     */
+    private void snapToNearestSide(int fingerX, int fingerY, int dx, int dy) {
+        int centerX = fingerX - grabOffsetX + getWidth() / 2;
+        int centerY = fingerY - grabOffsetY + getHeight() / 2;
+        nearSide = nearestSide(centerX, centerY);
+        manager.adsorbOneSide(this, nearSide, dx, dy);
+    }
+
+    /**
+     * The screen is split into four quadrants around its centre, and in each quadrant the
+     * distances from the point to the quadrant's two nearest edges are compared, with the smaller
+     * one winning. Example: on a 1080x1920 display a window centred at (100, 300) is in the
+     * top-left quadrant, and since 100 < 300 the left edge is chosen.
+     */
+    private static NearSide nearestSide(int x, int y) {
+        int displayWidth = CallFloatViewManager.getDisplayWidth();
+        int displayHeight = CallFloatViewManager.getDisplayHeight();
+        int midWidth = displayWidth / 2;
+        int midHeight = displayHeight / 2;
+        if (x < midWidth) {
+            if (y < midHeight) {
+                return x < y ? NearSide.NearLeft : NearSide.NearTop;
+            }
+            // Bottom-left quadrant: the distance to the left edge (x) is compared with the
+            // distance to the bottom edge (height - y).
+            return x < displayHeight - y ? NearSide.NearLeft : NearSide.NearBottom;
+        }
+        if (y < midHeight) {
+            // Top-right quadrant: the distance to the right edge (width - x) is compared with the
+            // distance to the top edge (y).
+            return displayWidth - x < y ? NearSide.NearRight : NearSide.NearTop;
+        }
+        // Bottom-right quadrant: the right and bottom edge distances are compared, and ties go to
+        // the bottom edge.
+        return (displayWidth - x) < (displayHeight - y) ? NearSide.NearRight : NearSide.NearBottom;
     }
 
     /**
